The courses tests follow the user who goes through with an action, but hardly the one who backs out. In the list a "me gusta" is given and never taken back, the send button is not checked once the written text is erased, a comment or a correction is always sent, and the delete confirmation is always accepted. A regression that saves an abandoned draft or deletes after a refusal would go unnoticed. Please cover those ways out, checking that the course keeps its comments and its count. Existing checks must all stay.

The comment flow here goes one way: the comment screen opens, text goes in, it is sent, it is edited and sent again, and the delete confirmation is answered with `BUTTON_POSITIVE`. Every step ends in acceptance. A screen that ignored the user's refusal would pass these lines just as well as a correct one, because none of them ever refuses.

The like in the list has the same shape. Row 0 is waited on until it reads "1" with `megusta_small_hover`, and then the test moves on to opening the detail of position 1. Nothing at that point shows that the list row can go back. The list has its own ids and its own small icons, so probably its own binding code, and I do not want to assume that a toggle working elsewhere proves it works here.

For the list I tap the same row a second time and wait for the count and icon to return. With the present lines the row goes from "0" to "1" and stays there. With the new ones it goes "0", "1", "0", and the last wait demands `megusta_small`, the unlit icon. If the screen added another like instead of removing one, the row would read "2" and the wait would fail.

I fetch the view holder again for that second tap and do not reuse the `python` view taken before the first one. The existing wait already looks the holder up on every check, which suggests the row may be rebound or replaced after the like. Tapping an old view could then miss the row on screen, and the test would fail for a reason unrelated to the product.

The send button gets a small addition right after it is seen enabled with real text. I clear the field, expect it disabled, write the same question again and expect it enabled. The present lines cover the empty start, spaces only and then text, so a listener that enables the button once and never looks again would satisfy them. Because the text is restored before `enviar.performClick()`, what is sent is still "¿Hay cupos?".

The abandoned comment deserves its own test. Putting it into the long write, edit and delete sequence would mix two stories and make a failure harder to read. The new test opens the second course, waits for three comments with row 1 bound, and keeps the texts of rows 0 and 1 as the reference. Comparing with what the screen showed at the start says exactly what I want, that nothing changed, without repeating fixed texts in another place.

In that test a draft is typed and the user presses back. The comment screen must be finishing, the detail is resumed through `volver`, and the header must still say "3" with the same first two rows. If leaving the screen posted the draft, the header would probably read "4" and the draft would sit in row 0. Then the screen is opened again and must be empty with its button disabled, so a draft that leaks into the next comment is caught too.

The correction is abandoned in the same way. The edit screen is opened from row 0, its prefilled text is remembered, the field is overwritten with "Me arrepentí" and the user goes back. Opening the edit again has to show the remembered text. That separates a rejected correction from one that was kept in the row's data without being drawn, which comparing the rows alone might not reveal.

One weakness of checking that nothing happened is that the condition may be true before a late answer arrives. So the test finishes by leaving the detail and opening the same course again, then compares the three comments and the count there. A freshly opened detail most likely asks the backend for its comments, so a comment saved behind the user's back should surface at that point even if the first screen had not repainted yet.

The refused deletion is a separate test. It answers the confirmation with `BUTTON_NEGATIVE`, waits until no dialog is visible, and requires the same three comments. Under the present lines the only answer given is the positive one, so a dialog wired to delete on either button would pass. With the new test such a dialog would leave the header at "2" and put the old second comment in row 0, and the check would fail.

I then accept the deletion in that same test. Without it, a delete icon that stops doing anything after a refusal would look fine. After acceptance the header must read "2", the list must hold two rows, and the comment that was second must be first. That also shows the refusal check is able to notice a change when one really takes place.

The steps for opening a new comment, opening an edit and answering the delete question are now needed in several tests, so I move them into small private methods next to `abrirCurso`, and the existing sequence uses them with the same clicks and the same `BUTTON_POSITIVE`. Copying the click and `recorrido.abrir` pairs would be the alternative, but the long row lookups are already awkward to read once. These methods find the comment list from the detail themselves, so callers only pass a position or a button.

I assume a few things about code outside these lines that still have to be checked. The back key should close the comment screen directly, without asking about the draft; if it asked, the `isFinishing` assertion would say so at once. `volver` should accept a screen that closed without saving. The `Recorrido` rule should also start each test with fresh data, which the fixed starting comments the sequence already expects make probable.

I leave the opening of the comment screen in the withdrawn course test alone if it needs its own intent, since the shared step always opens the screen as the detail asks for it. The class description gains a mention of the user who changes their mind, because that is now part of what the class covers. No production behaviour changes and every existing assertion stays, so the effect is confined to catching screens that act after the user has said no.

@@ -53,7 +53,8 @@
 
 /**
  * Cursos desde la casa, contra el backend de reemplazo: aviso de bienvenida, pestañas por lista, cursos, detalle,
- * "me gusta" y comentarios.
+ * "me gusta" y comentarios, también cuando el usuario se arrepiente: quita el "me gusta", sale sin enviar o no
+ * confirma la eliminación.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiosActivityTest {
@@ -148,6 +149,11 @@
         // fetched again on each check.
         assertTrue(recorrido.esperar(() -> "1".equals(meGusta(tecnologia.findViewHolderForAdapterPosition(0).itemView,
                 R.id.templateEnterate_tvLike, R.id.templateEnterate_ivLike, R.mipmap.megusta_small_hover))));
+        // A second tap on the same row takes the like back: 0 again with the unlit small icon. The
+        // row is looked up again because the first tap may have rebound it.
+        tecnologia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.templateEnterate_llLike).performClick();
+        assertTrue(recorrido.esperar(() -> "0".equals(meGusta(tecnologia.findViewHolderForAdapterPosition(0).itemView,
+                R.id.templateEnterate_tvLike, R.id.templateEnterate_ivLike, R.mipmap.megusta_small))));
 
         ActivityController<BeneficiosItemDetailActivity> pantalla = abrirCurso(cursos, 1);
         BeneficiosItemDetailActivity detalle = pantalla.get();
@@ -188,8 +194,7 @@
         assertEquals("María Gómez: ¿Tiene certificado?", comentario(comentarios, 1));
         assertFalse(propio(comentarios, 1));
 
-        detalle.findViewById(R.id.beneficiosItemDetail_tvComentar).performClick();
-        ComentarioBeneficiosActivity nuevo = recorrido.abrir(detalle, ComentarioBeneficiosActivity.class).get();
+        ComentarioBeneficiosActivity nuevo = abrirComentario(detalle);
         Button enviar = nuevo.findViewById(R.id.comentarioBeneficios_btnComentar);
         EditText texto = nuevo.findViewById(R.id.comentarioBeneficios_etComentario);
         // The send button stays disabled while the text is empty or only spaces, and enables once
@@ -199,6 +204,11 @@
         assertFalse(enviar.isEnabled());
         texto.setText("¿Hay cupos?");
         assertTrue(enviar.isEnabled());
+        // Erasing the text disables the button again; writing it once more enables it for sending.
+        texto.setText("");
+        assertFalse(enviar.isEnabled());
+        texto.setText("¿Hay cupos?");
+        assertTrue(enviar.isEnabled());
         enviar.performClick();
         guardado(recorrido, nuevo);
         volver(pantalla, nuevo);
@@ -208,8 +218,7 @@
 
         // The update icon on the user's own row reopens the same comment screen, prefilled with
         // the text and with its button labelled "Actualizar".
-        comentarios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.templateComentario_ivActualizar).performClick();
-        ComentarioBeneficiosActivity edicion = recorrido.abrir(detalle, ComentarioBeneficiosActivity.class).get();
+        ComentarioBeneficiosActivity edicion = abrirEdicion(detalle, 0);
         EditText editado = edicion.findViewById(R.id.comentarioBeneficios_etComentario);
         assertEquals("¿Hay cupos?", editado.getText().toString());
         assertEquals("Actualizar", ((Button) edicion.findViewById(R.id.comentarioBeneficios_btnComentar)).getText().toString());
@@ -221,12 +230,70 @@
 
         // The delete icon asks for confirmation before anything is removed; accepting it with the
         // positive button sends the delete.
-        comentarios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.templateComentario_ivEliminar).performClick();
-        recorrido.pulsar(recorrido.esperarMensaje(detalle.getString(R.string.text_confirm_delete_comment)), DialogInterface.BUTTON_POSITIVE);
+        responderEliminar(detalle, 0, DialogInterface.BUTTON_POSITIVE);
         // Deleting brings the count back from 4 to 3 and the original first comment returns to row
         // 0.
         assertTrue(recorrido.esperar(() -> "3".equals(texto(detalle, R.id.beneficiosItemDetail_tvComentario))
                 && "Juan Pérez: Me inscribí.".equals(comentario(comentarios, 0))));
+    }
+
+    @Test
+    public void comentarioOEdicionSinEnviarDejanElCursoComoEstaba() {
+        BeneficiosActivity cursos = abrirCursos(recorrido.abrirCasa());
+        ActivityController<BeneficiosItemDetailActivity> pantalla = abrirCurso(cursos, 1);
+        BeneficiosItemDetailActivity detalle = pantalla.get();
+        RecyclerView comentarios = detalle.findViewById(R.id.beneficiosItemDetail_RecyclerViewComentario);
+        assertTrue(recorrido.esperar(() -> cuenta(comentarios) == 3 && comentario(comentarios, 1) != null));
+        // The first two rows as they are before anything is touched; every check below compares
+        // against them.
+        String primero = comentario(comentarios, 0);
+        String segundo = comentario(comentarios, 1);
+
+        // A draft is written and left with the back button, so nothing may reach the course.
+        ComentarioBeneficiosActivity borrador = abrirComentario(detalle);
+        ((EditText) borrador.findViewById(R.id.comentarioBeneficios_etComentario)).setText("¿Hay cupos?");
+        abandonar(pantalla, borrador);
+        sigueComoEstaba(detalle, primero, segundo);
+
+        // The abandoned draft does not come back in the next comment.
+        ComentarioBeneficiosActivity otro = abrirComentario(detalle);
+        assertEquals("", ((EditText) otro.findViewById(R.id.comentarioBeneficios_etComentario)).getText().toString());
+        assertFalse(otro.findViewById(R.id.comentarioBeneficios_btnComentar).isEnabled());
+        abandonar(pantalla, otro);
+
+        // The same with a correction: the row keeps its text and the next edit starts from it.
+        ComentarioBeneficiosActivity edicion = abrirEdicion(detalle, 0);
+        EditText editado = edicion.findViewById(R.id.comentarioBeneficios_etComentario);
+        String original = editado.getText().toString();
+        editado.setText("Me arrepentí");
+        abandonar(pantalla, edicion);
+        sigueComoEstaba(detalle, primero, segundo);
+        ComentarioBeneficiosActivity reedicion = abrirEdicion(detalle, 0);
+        assertEquals(original, ((EditText) reedicion.findViewById(R.id.comentarioBeneficios_etComentario)).getText().toString());
+        abandonar(pantalla, reedicion);
+
+        // Opening the course again loads a new detail, which would show anything saved by mistake.
+        detalle.onBackPressed();
+        sigueComoEstaba(abrirCurso(cursos, 1).get(), primero, segundo);
+    }
+
+    @Test
+    public void eliminacionRechazadaConservaElComentarioHastaQueSeConfirma() {
+        BeneficiosItemDetailActivity detalle = abrirCurso(abrirCursos(recorrido.abrirCasa()), 1).get();
+        RecyclerView comentarios = detalle.findViewById(R.id.beneficiosItemDetail_RecyclerViewComentario);
+        assertTrue(recorrido.esperar(() -> cuenta(comentarios) == 3 && comentario(comentarios, 1) != null));
+        String primero = comentario(comentarios, 0);
+        String segundo = comentario(comentarios, 1);
+
+        responderEliminar(detalle, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(recorrido.esperar(() -> Recorrido.dialogoVisible() == null));
+        sigueComoEstaba(detalle, primero, segundo);
+
+        // The refusal does not block a later deletion: once accepted, the second comment moves up
+        // to row 0 and the count drops to 2.
+        responderEliminar(detalle, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(recorrido.esperar(() -> "2".equals(texto(detalle, R.id.beneficiosItemDetail_tvComentario))
+                && cuenta(comentarios) == 2 && segundo.equals(comentario(comentarios, 0))));
     }
 
     @Test
@@ -288,6 +355,41 @@
         return recorrido.abrir(cursos, BeneficiosItemDetailActivity.class);
     }
 
+    /** Toca "comentar" en el detalle y abre la pantalla para escribir un comentario nuevo. */
+    private ComentarioBeneficiosActivity abrirComentario(BeneficiosItemDetailActivity detalle) {
+        detalle.findViewById(R.id.beneficiosItemDetail_tvComentar).performClick();
+        return recorrido.abrir(detalle, ComentarioBeneficiosActivity.class).get();
+    }
+
+    /** Toca el ícono de actualizar del comentario de la posición dada y abre su edición. */
+    private ComentarioBeneficiosActivity abrirEdicion(BeneficiosItemDetailActivity detalle, int posicion) {
+        RecyclerView comentarios = detalle.findViewById(R.id.beneficiosItemDetail_RecyclerViewComentario);
+        comentarios.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.templateComentario_ivActualizar).performClick();
+        return recorrido.abrir(detalle, ComentarioBeneficiosActivity.class).get();
+    }
+
+    /** Toca el ícono de eliminar del comentario de la posición dada y responde la confirmación con el botón dado. */
+    private void responderEliminar(BeneficiosItemDetailActivity detalle, int posicion, int boton) {
+        RecyclerView comentarios = detalle.findViewById(R.id.beneficiosItemDetail_RecyclerViewComentario);
+        comentarios.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.templateComentario_ivEliminar).performClick();
+        recorrido.pulsar(recorrido.esperarMensaje(detalle.getString(R.string.text_confirm_delete_comment)), boton);
+    }
+
+    /** Sale de la pantalla de comentario con el botón atrás, sin enviar, y vuelve al detalle. */
+    private void abandonar(ActivityController<BeneficiosItemDetailActivity> pantalla, ComentarioBeneficiosActivity abandonada) {
+        abandonada.onBackPressed();
+        assertTrue(abandonada.isFinishing());
+        volver(pantalla, abandonada);
+    }
+
+    /** Comprueba que el detalle conserva sus 3 comentarios, con los dos primeros dados en su lugar. */
+    private void sigueComoEstaba(BeneficiosItemDetailActivity detalle, String primero, String segundo) {
+        RecyclerView comentarios = detalle.findViewById(R.id.beneficiosItemDetail_RecyclerViewComentario);
+        assertTrue(recorrido.esperar(() -> cuenta(comentarios) == 3
+                && primero.equals(comentario(comentarios, 0)) && segundo.equals(comentario(comentarios, 1))));
+        assertEquals("3", texto(detalle, R.id.beneficiosItemDetail_tvComentario));
+    }
+
     /**
      * Finds the page whose tab has the given label, then its RecyclerView by the id as spelled in
      * the layout.
